The daily-story list decides its "today's story" and "past story" labels inside every row draw, in two overlapping blocks of conditions that are hard to follow. Some cases leave the label untouched. When neither the latest nor the history list has items, a recycled row keeps whatever label it showed before. Drawing a row before any content has been set crashes. I want the label placement reworked so every row states clearly whether it shows a label and which one. Today's placement must stay the same, and rows without a label must never keep a stale one.

Right now getView works out the intro label from scratch for each row. It reads data.getLast_msg_list() and data.getHistory_msg_list() over and over. The first block handles row 0 when the latest list has items and returns early with the today label. It hides the label on every other row. The second block, which only runs when the history list has items, puts the past label either at the latest list's size or at row 0 when the latest list is null. Everything else hides the label.

The weakness is in what the two blocks leave out. If the latest list is null or empty and the history list is also null or empty, neither block runs. holder.introduceTv then keeps the text and visibility it had when the view was last used. A row recycled from a "today's story" slot would keep showing that label under an unrelated item. The rest of getView is careful about recycling: the title, content and date are cleared before being set, and the image falls back to iv_loading. The label is the one piece of row state that can leak.

The second weakness is that getView dereferences data directly on every call. The file's header even warns that the content must be set before rows are drawn. If a row is drawn before setDailyContentMsg, the adapter throws instead of simply showing no labels.

The third is readability. The rule itself is simple: today on row 0 if there are latest items, past on the first history row. It is spread across a nested conditional with an early return. The early return exists only so the history check cannot overwrite the today label. Anyone changing the rule has to reason through both blocks at once.

My plan is to separate deciding where the labels go from drawing them. The adapter will keep two positions, one for the today label and one for the past label. Both default to -1, which no row can have. A private method fills them in from the stored content. It sets the today position to 0 when the latest list is non-null and non-empty. When the history list is non-null and non-empty, it sets the past position to the latest list's size, or to 0 when the latest list is null. That copies the current conditions exactly, including the comparisons with size() != 0 and the null split.

getView then only asks which label a row carries. A small helper returns R.string.today_story, R.string.past_story, or 0 for none. getView sets the text and makes the label visible when there is one, and sets it to GONE otherwise. Because every row goes through that one branch, no path leaves the label untouched.

Can the two positions ever collide? The today position is 0 only when the latest list has items. The past position is 0 only when the latest list is null or empty. When the latest list has items, the past position is that list's size, which is at least 1. So they never point at the same row. The helper still checks the today position first, matching the current priority given by the early return.

I have to decide when to recompute. I considered computing lazily inside getView, but that keeps the per-row re-reading I want to move out. I also considered computing only in setDailyContentMsg. The activity passes the same content object again after appending later pages to its history, which is why the setter's comment describes that. However, one caller probably sets the content once and then calls addData for later pages. If the positions were computed only at set time, the past label would be missing whenever the history list started out empty.

The overridden addData already exists and currently just forwards to the base class, so it is a natural second trigger. I recompute the positions there before calling super.addData. The base class probably notifies the list to redraw inside addData, so computing first means the redraw already sees the new positions. A redraw with no change in content or data source would still see the old positions, but those remain correct because nothing they depend on changed.

A side effect is that a draw before any content is set no longer crashes. The recompute method returns early when data is null, leaving both positions at -1, so every row hides its label. That is the only difference a caller could notice besides stale labels disappearing. For the existing call patterns, where the activities set the content and then add rows, labels land on exactly the same rows as today.

I checked against the example the current comment gives. With 2 latest items and 5 history items, the old code puts the today label on row 0, reaches the history block on row 2 with latest size 2, and shows the past label there, hiding it elsewhere. The new positions are today 0 and past 2, so the result is the same.

With a non-null but empty latest list and 3 history items, the old code skips the first block and puts the past label on row 0 because the size is 0. The new code computes a past position of 0 and no today position, so again the result is the same.

With both lists empty and rows present, the old code leaves a recycled row's label as it was. The new code hides it.

Several comments have to follow the change. The file header says getView reads the content on every call and that it must be set before rows are drawn. That becomes false, so it should instead say that positions are recomputed on set and on add, that every row sets the label's visibility, and that no content means no labels. The setter's comment and addData's "only passes the items on" comment also need rewording. The example comment moves next to the new single branch in getView. No new imports are needed: List, View and R are already in use.

A test should pin down the four cases: latest with items plus history, latest empty plus history, latest null plus history, and both empty. For each, it checks the label visibility and text on row 0, on the row at the latest list's size, and on one other row. It should also draw row 0 first with the today label, then reuse that view for a row in the both-empty case and confirm the label is GONE. Finally, it should cover content whose history list is empty at set time and filled before a later addData, and confirm the past label then appears at the latest list's size.

@@ -3,7 +3,9 @@
  * content set through setDailyContentMsg decides where the section labels go. Each row shows an
  * image, title, content and send date. The intro label reads today's story on row 0 when the
  * latest list has items, and past story on the first history row, whose position equals the latest
- * list's size. getView reads that content on every call, so it must be set before rows are drawn.
+ * list's size. The label rows are worked out again whenever the content is set or rows are added,
+ * and every row sets the label's visibility, so a recycled row never keeps a label it should not
+ * show; without content no row shows a label.
  */
 package com.zennotra.kindergarten;
 
@@ -35,19 +37,29 @@
     /* 通过result获取的一些初始数据 */
     private ResultDailyMsg.DailyContentMsg data;
 
-    /**
-     * Stores the content whose latest and history lists place the labels; the activity passes the
-     * same object here after appending later pages to its history.
+    /* "今日故事"标签所在的行, -1表示不显示 */
+    private int todayLabelPosition = -1;
+
+    /* "往期故事"标签所在的行, -1表示不显示 */
+    private int pastLabelPosition = -1;
+
+    /**
+     * Stores the content whose latest and history lists place the labels and works out the label
+     * rows from it; the activity passes the same object here after appending later pages to its
+     * history.
      */
     public void setDailyContentMsg(ResultDailyMsg.DailyContentMsg msg) {
         data = msg;
-    }
-
-    /**
-     * Only passes the items on to the base class.
+        updateLabelPositions();
+    }
+
+    /**
+     * Works the label rows out again from the stored content, whose history may have grown since
+     * it was set, then passes the items on to the base class so the redraw sees the new rows.
      */
     @Override
     public void addData(List<ResultDailyMsg.DailyContentMsg.ClassContentMsg> newData) {
+        updateLabelPositions();
         super.addData(newData);
     }
 
@@ -71,6 +83,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out which rows carry the intro label. The today label goes on row 0 when the latest
+     * list has items; the past label goes on the first history row, whose position equals the
+     * latest list's size, or on row 0 when the latest list is null. Without content, or with an
+     * empty list, the matching label is not shown on any row.
+     */
+    private void updateLabelPositions() {
+        todayLabelPosition = -1;
+        pastLabelPosition = -1;
+
+        if (data == null) {
+            return;
+        }
+
+        if ((data.getLast_msg_list() != null) && (data.getLast_msg_list().size() != 0)) {
+            todayLabelPosition = 0;
+        }
+
+        if ((data.getHistory_msg_list() != null) && (data.getHistory_msg_list().size() != 0)) {
+            if (data.getLast_msg_list() != null) {
+                pastLabelPosition = data.getLast_msg_list().size();
+            } else {
+                pastLabelPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource of the intro label for a row, or 0 when the row shows none.
+     * The today label is checked first, although the two rows never coincide.
+     */
+    private int getIntroduceLabel(int position) {
+        if (position == todayLabelPosition) {
+            return R.string.today_story;
+        }
+        if (position == pastLabelPosition) {
+            return R.string.past_story;
+        }
+        return 0;
     }
 
     @Override
@@ -135,37 +188,16 @@
             }
         }
 
-        // Row 0 returns early with the today label once the latest list has items, so the history
-        // check below cannot hide that label.
-        if ((data.getLast_msg_list() != null) && (data.getLast_msg_list().size() != 0)) {
-            if (position == 0) {
-                holder.introduceTv.setText(R.string.today_story);
-                holder.introduceTv.setVisibility(View.VISIBLE);
-                return convertView;
-            } else {
-                holder.introduceTv.setVisibility(View.GONE);
-            }
-        }
-
-        // Example: with 2 latest and 5 history items, row 0 reads today's story, row 2 reads past
-        // story and other rows hide the label. A null latest list puts the past label on row 0,
-        // and so does an empty one, because its size is 0.
-        if ((data.getHistory_msg_list() != null) && (data.getHistory_msg_list().size() != 0)) {
-            if (data.getLast_msg_list() != null) {
-                if (position == data.getLast_msg_list().size()) {
-                    holder.introduceTv.setText(R.string.past_story);
-                    holder.introduceTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.introduceTv.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == 0) {
-                    holder.introduceTv.setText(R.string.past_story);
-                    holder.introduceTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.introduceTv.setVisibility(View.GONE);
-                }
-            }
+        // 引导文字: every row sets the label, so a recycled row never keeps a label it should not
+        // show. Example: with 2 latest and 5 history items, row 0 reads today's story, row 2 reads
+        // past story and other rows hide the label. A null latest list puts the past label on
+        // row 0, and so does an empty one, because its size is 0.
+        int labelRes = getIntroduceLabel(position);
+        if (labelRes != 0) {
+            holder.introduceTv.setText(labelRes);
+            holder.introduceTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.introduceTv.setVisibility(View.GONE);
         }
 
         return convertView;
